Lemon tree logs do not follow rotation. When something rotates placed blocks, such as a structure placed with a quarter turn, each log keeps its stored orientation. A log lying east–west then still lies east–west after the turn instead of north–south, so rotated builds come out with logs running the wrong way. Logs should behave like vanilla logs here: a quarter turn swaps the two horizontal orientations, and a half turn or no turn leaves them alone. Upright logs must stay upright. Saved metadata and the placement rules must not change.

The block keeps a single FACING property, but placement uses it as a log axis rather than a real direction. In func_180642_a, clicking a west or east face stores UP, clicking a north or south face stores EAST, and clicking a top or bottom face stores SOUTH. So only three of the six facings ever come from placement, and each one stands for one of the three orientations a log can have: lying along the east–west line, lying along the north–south line, or standing upright.

The gap is rotation. The block overrides nothing that deals with it, so it inherits Block's behaviour for func_185499_a, which probably hands the state back unchanged. Anything that rotates a placed log therefore keeps the stored facing as it was. Rotated structure placement is the obvious case, and the engine probably routes it through that method. A log placed by clicking an east face stores UP. After a clockwise quarter turn it should lie north–south, which this block encodes as EAST, but it stays UP and keeps lying east–west. In any rotated build, every horizontal log then points across the trunk or beam it belonged to.

The fix is to override func_185499_a. A quarter turn in either direction, CLOCKWISE_90 or COUNTERCLOCKWISE_90, swaps the two horizontal axes. CLOCKWISE_180 and NONE leave every axis where it was. The vertical axis never moves under any rotation about the vertical. In this block's encoding, a quarter turn exchanges UP and EAST and leaves SOUTH alone.

Once two methods share that encoding, having the bare values UP, EAST and SOUTH scattered through the code becomes a trap. Whoever changes the placement mapping later would have to remember to change the rotation mapping too. I want the three stored values named once, as private constants next to FACING. Placement, rotation and the constructor's default state will all read from those names. The constructor currently sets SOUTH and says in its comment that this matches a top or bottom click. Pointing it at the upright constant states that link directly instead of leaving it to a comment. The stored values stay exactly the same: UP, EAST and SOUTH. So func_176201_c writes the same metadata indices as before, and existing worlds read back unchanged. The same comments keep the mapping readable, and the branch comment "a top or bottom click stores SOUTH" remains true.

The constants have to be static, but not for the reason the existing comment gives for FACING, since the superclass constructor never reads them. The constructor body reads AXIS_Y only after super returns, but the static helper reads AXIS_X and AXIS_Z, so static is needed for them. Making them static is also consistent and costs nothing.

I considered swapping the states in place with a lookup on EnumFacing. I also considered rotating the facing as a true direction using the enum's own rotation helpers. The second is what the property type seems to invite, and it would be wrong here. A clockwise turn of UP as a direction leaves it UP. A clockwise turn of EAST as a direction gives SOUTH, which would stand a horizontal log upright. The stored value is an axis label, not a direction, so the swap has to be spelled out in terms of the three labels. A small static helper that returns the other horizontal label does this plainly. It is separate from the override so that the rule reads on its own.

Mirroring needs nothing. Flipping front to back or left to right never changes which line a log lies along, so the inherited func_185471_a, which probably also returns the state as is, is already right for all three labels. I will say so in a comment in the rotation override, so nobody later adds a mirror override that moves axes.

The other three facings need a decision: DOWN, NORTH and WEST. Placement never produces them, but a state can still hold them. func_176203_a maps any metadata through EnumFacing.func_82600_a, so metadata 0 reads back as DOWN, and commands can set any of the six values. I do not know how the block's models draw those states, so I will not guess an axis for them. The helper returns any facing other than the two horizontal labels unchanged. That keeps such states exactly as they behave today, so the change adds nothing unexpected for them. The helper's comment states this.

Here are two worked examples. First, a log placed on a block's east face holds FACING UP. Under CLOCKWISE_90 the present code returns UP; the new code returns EAST, so the log lies north–south. Under CLOCKWISE_180 both return UP. Second, a log placed on top of a block holds SOUTH. Under COUNTERCLOCKWISE_90 both the present and the new code return SOUTH, and it stays upright. A state holding DOWN, from metadata 0, stays DOWN under every rotation in both versions.

There is a small consistency check to keep in mind. Rotating twice by a quarter turn must give the same result as one half turn, and it does: UP becomes EAST and then UP again, which matches the unchanged half-turn result. A clockwise turn followed by a counterclockwise turn also comes back to the start, because the swap undoes itself.

Nothing else in the class needs to change. func_180661_e still builds the container from FACING alone, since no property is added. func_176201_c and func_176203_a stay as they are because the stored values are the same. The item registration and model registration do not touch states. The placement method keeps its signature and still ignores hit coordinates, meta and placer. I will extend the header comment to describe the rotation behaviour, so the class summary stays accurate, and add the import for Rotation next to the other util imports.

A test should pin the mapping as a table. For each of the six facings and each of the four Rotation values, the result should match the rules above. That covers UP and EAST trading places under either quarter turn, SOUTH never moving, and DOWN, NORTH and WEST passing through untouched. It should also confirm that applying CLOCKWISE_90 twice equals CLOCKWISE_180. A second check should confirm that, for each clicked face, placement still stores the same facing as before, and that func_176201_c of the constructor's default state still equals SOUTH's index. Those checks guard the saved format.

@@ -2,7 +2,9 @@
  * Registers a wooden log block that stores one direction property, along with its item form and
  * client inventory model. The state holds only FACING, which is saved to metadata as the facing
  * index and read back from it. On placement, FACING is chosen from the clicked face, not from the
- * placer's look direction.
+ * placer's look direction. FACING is read as a log axis, so rotating the block by a quarter turn
+ * (for example when a structure is placed rotated) swaps the two horizontal axes, while a half
+ * turn, mirroring and upright logs leave the stored value as it is.
  */
 package mod.mcreator;
 
@@ -19,6 +21,7 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -51,6 +54,14 @@
 		 * from the override below.
 		 */
 		public static final PropertyDirection FACING = BlockDirectional.field_176387_N;
+		/**
+		 * FACING values that placement stores for each log axis: clicking an east or west face
+		 * stores AXIS_X, a north or south face stores AXIS_Z, and a top or bottom face stores
+		 * AXIS_Y. Placement and rotation both read these so the two always agree.
+		 */
+		private static final EnumFacing AXIS_X = EnumFacing.UP;
+		private static final EnumFacing AXIS_Z = EnumFacing.EAST;
+		private static final EnumFacing AXIS_Y = EnumFacing.SOUTH;
 		public BlockCustom() {
 			super(Material.field_151575_d);
 			// Must match the path of the holder key "extremecraft:lemontreelog" for injection to
@@ -66,7 +77,7 @@
 			func_149647_a(mcreator_extremeCraftBlocks.tab);
 			// Starts from the state container's base state with FACING set to SOUTH, the same
 			// value placement gives when a top or bottom face is clicked.
-			func_180632_j(field_176227_L.func_177621_b().func_177226_a(FACING, EnumFacing.SOUTH));
+			func_180632_j(field_176227_L.func_177621_b().func_177226_a(FACING, AXIS_Y));
 		}
 
 		@Override
@@ -102,14 +113,38 @@
 			// Example: clicking a block's west face stores UP. Hit coordinates, meta and placer do
 			// not affect the result.
 			if (facing == EnumFacing.WEST || facing == EnumFacing.EAST) {
-				facing = EnumFacing.UP;
+				facing = AXIS_X;
 			} else if (facing == EnumFacing.NORTH || facing == EnumFacing.SOUTH) {
-				facing = EnumFacing.EAST;
+				facing = AXIS_Z;
 			} else {
 				// Reached for the UP and DOWN faces, so a top or bottom click stores SOUTH.
-				facing = EnumFacing.SOUTH;
+				facing = AXIS_Y;
 			}
 			return func_176223_P().func_177226_a(FACING, facing);
 		}
+
+		@Override
+		public IBlockState func_185499_a(IBlockState state, Rotation rot) {
+			// A quarter turn either way swaps the two horizontal log axes; a half turn or no turn
+			// leaves every axis where it was. Mirroring never changes which line a log lies along,
+			// so no mirror override is needed.
+			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
+				return state.func_177226_a(FACING, swapHorizontalAxis(state.func_177229_b(FACING)));
+			}
+			return state;
+		}
+
+		/**
+		 * Returns the stored value for the other horizontal axis. Upright logs and facings that
+		 * placement never stores (such as DOWN read back from a meta of 0) are returned unchanged.
+		 */
+		private static EnumFacing swapHorizontalAxis(EnumFacing facing) {
+			if (facing == AXIS_X) {
+				return AXIS_Z;
+			} else if (facing == AXIS_Z) {
+				return AXIS_X;
+			}
+			return facing;
+		}
 	}
 }
